Category taps on the brand store sub-category screen assume every category can be opened. Choosing the sibling that is already on screen logs a click and moves to the same category again. Siblings, lower categories and the parent are also logged and opened when both their display id and their link are blank. Tapping the title brings up the sibling selector even when there are no siblings to list. Such taps should leave the user on the current screen with no selector opened, no click logged and the title unselected. Categories with a usable id or link must keep working as they do now.

The screen has three ways to move to another category: the sibling selector, the parent link and the lower category items. The header comment sums up the rule they share: a category click sends a reacting log and then goes through moveSubMenu. That rule has no exception for a click that cannot lead anywhere useful, and each entry point checks its data differently or not at all.

The sibling path is the most noticeable. selectSiblingCategory only stops when safeGet finds nothing at pos. The selector is built with presenter!!.siblingPos, which marks the category being viewed, yet the listener never compares the chosen position with it. Take siblingPos 2 and a tap on row 2: today the lookup succeeds, the click is logged and the move begins. BrandStoreDelegate opens this screen through newInstance, so the result is probably a second copy of the same category on the stack. With a check on the position, the same tap only calls categoryUnselected and returns, while a tap on row 3 carries on to the lookup as before.

I compare positions rather than ids because the selector itself is given siblingPos, so the row the user sees as current and the row I ignore come from the same value. The risk is a presenter that reports position 0 when the current category is missing from the list, since a tap on the first row would then be swallowed. That still has to be checked in the presenter; a negative value for that case would be harmless here.

The second gap is a category with no destination. onClickCategoryItem goes straight to logging without looking at the node at all, and the sibling path reads dispCtgId without testing it. The parent path does test, but only for null. A parent with dispCtgId "" and linkUrl "" and a menu type of its own passes both of its conditions today and is logged as a click, although an empty string identifies nothing. A click record for a move that cannot succeed is misleading, and the user gains nothing from the tap.

I want one definition of "has somewhere to go" for all three paths, so I put it in a small private function, hasCategoryTarget, which is true when either the display id or the link URL is not blank. Requiring the id alone would be simpler, but the category data also carries a link, and an entry with only a link may well open properly today. Dropping it would take away something that works. For a lower category with id "" and link "" the function gives false and the handler returns before logging; with any non-blank id it gives true whatever the link holds.

The parent keeps its stricter rule. Today a null display id or a null menu type stops it even if a link is present, and I see no reason to loosen that here. I do fold the early return and the second condition into a single test on a local menuPrior, because both walk the same storeSub and menuPrior chain and a third check on top would make it harder to see what is required. The null cases come out the same: a null storeSub or menuPrior makes the local null, and nothing is logged.

The title tap has its own version of the problem. showCategorySelect hands presenter!!.siblingCtgList to CategorySelectFragment whatever it contains, so a null or empty list still leads to a selector with nothing to pick. Testing the list before the fragment is created avoids that. A list holding only the current category still opens the selector: it shows the user where they are, and tapping that row is now harmless.

Whenever the user stays on the screen after a sibling or title tap, the title should not remain in its selected state. The listener already has categoryUnselected for that, so I reuse it in the ignored sibling cases and in the empty list case. It probably gets called again when the selector closes on its own, but it clears a state rather than toggling one, so a second call should do no harm. The parent and lower category handlers do not involve the selector and simply do nothing.

Some comments have to follow the behaviour. The file header says that category clicks log and then move, which needs its exceptions spelled out. The notes on showCategorySelect, OnCategoryParentClick and onClickCategoryItem each gain the case they now refuse, since someone tracing a missing click record will look there first.

Tests should pin down the sibling at siblingPos, which sends no log and makes no move, next to a neighbouring position, which does both. For each of the three paths they should cover blank id with blank link, blank id with a real link, and a real id with a blank link. The parent needs a null id with a link present, to confirm it is still refused. For the title, null and empty lists should add no screen, and a single-entry list should still add one.

@@ -5,8 +5,9 @@
  * onActivityCreated reads the arguments and then calls initData, so the presenter must exist
  * before that call. Navigation, GNB flags, the reacting depth and the store type are all forwarded
  * to one BrandStoreDelegate. Category clicks send a reacting log and then move through moveSubMenu
- * with extraBundle. A filter reset sets resetPending so that updateLnbFilterView can redraw the
- * LNB once the list has refreshed.
+ * with extraBundle; choosing the sibling already shown, or clicking a category with nowhere to go,
+ * does neither. A filter reset sets resetPending so that updateLnbFilterView can redraw the LNB
+ * once the list has refreshed.
  */
 package com.minolio.base.presentation.productlist.specialstore.fragment
 
@@ -170,10 +171,21 @@
         }
 
         override fun selectSiblingCategory(pos: Int) {
+            // The sibling at the current position is the category already on screen, so only the
+            // title is put back to its unselected state.
+            if (pos == presenter?.siblingPos) {
+                categoryUnselected()
+                return
+            }
             // If the presenter is null or no sibling is found at pos, nothing is logged and no
             // navigation happens.
             val ctg = presenter?.siblingCtgList.safeGet(pos) ?: return
             val dispCtgId = ctg.dispCtgId
+            // A sibling with neither an id nor a link leads nowhere, so this screen stays.
+            if (!hasCategoryTarget(dispCtgId, ctg.dispCtgLinkUrl)) {
+                categoryUnselected()
+                return
+            }
             // 카테고리 클릭 로깅
             ReactingLogger.sendReacting(
                 "t00060",
@@ -411,9 +423,15 @@
     }
     /**
      * Places the selector using the anchor's bottom offset and passes the presenter's current
-     * sibling position and sibling list, so the presenter must be non-null.
+     * sibling position and sibling list, so the presenter must be non-null. Without any siblings
+     * there is nothing to choose from, so the selector is not opened.
      */
     fun showCategorySelect(anchorView: View) {
+        if (presenter!!.siblingCtgList.isNullOrEmpty()) {
+            categorySelectListener.categoryUnselected()
+            return
+        }
+
         val fragment = CategorySelectFragment.newInstance(
             displayMall, getViewOffsetY(anchorView),
             presenter!!.siblingPos, presenter!!.siblingCtgList
@@ -623,22 +641,18 @@
     }
 
     /**
-     * Leaves early when the parent category or its display id is missing.
+     * Does nothing when the parent category, its display id or its menu type is missing, or when
+     * both its display id and its link URL are blank.
      */
     override fun OnCategoryParentClick(v: View) {
         AppLogger.d(className, "OnCategoryParentClick()")
-        if (presenter!!.storeSub == null
-            || presenter!!.storeSub!!.menuPrior == null
-            || presenter!!.storeSub!!.menuPrior!!.dispCtgId == null
-        ) {
-            return
-        }
-
-
-        // Navigation also requires a menu type; a missing link URL becomes an empty string.
-        if (presenter!!.storeSub != null
-            && presenter!!.storeSub!!.menuPrior != null
-            && presenter!!.storeSub!!.menuPrior!!.menuType != null
+        // Navigation requires an id, a menu type and somewhere to go; a missing link URL becomes
+        // an empty string.
+        val menuPrior = presenter!!.storeSub?.menuPrior
+        if (menuPrior != null
+            && menuPrior.dispCtgId != null
+            && menuPrior.menuType != null
+            && hasCategoryTarget(menuPrior.dispCtgId, menuPrior.linkUrl)
         ) {
             // 상위카테고리 클릭 로깅
             ReactingLogger.sendReacting(
@@ -665,10 +679,20 @@
     }
 
     /**
+     * A category can be opened by its display id or by its link URL; with both blank there is
+     * nowhere to go.
+     */
+    private fun hasCategoryTarget(dispCtgId: String?, linkUrl: String?): Boolean =
+        !dispCtgId.isNullOrBlank() || !linkUrl.isNullOrBlank()
+
+    /**
      * Same flow as a sibling click, but it is logged as a lower category and uses the clicked tree
-     * node's menu data.
+     * node's menu data. A node with neither an id nor a link is ignored.
      */
     override fun onClickCategoryItem(view: View, ctgTree: CtgTree) {
+        if (!hasCategoryTarget(ctgTree.dispCtgId, ctgTree.dispCtgLinkUrl)) {
+            return
+        }
         // 하위카테고리 클릭 로깅
         ReactingLogger.sendReacting(
             "t00060",
